A terms row has a detail button, but the binding only looks it up and checks its type. The only click it forwards is the one on the row layout, so a screen that wants to open the full terms has to find the button and wire it by hand. Let a screen give the binding a separate callback for the detail button, which can be replaced or cleared later. While it is set, detail taps must reach that callback and not the row's. Clearing it should make the button as clickable as it was before. Rows that never use it must behave as they do today.

The constructor casts `views[4]` to an `ImageView` called `detailButton` and then lets the local go. The comment above it says as much: the other mapped views are only type-checked. So the binding already does the lookup for the detail button and then throws away the one thing a screen needs from it. Anyone who wants to react to that button has to search the row again and attach a listener outside the binding's own rebind cycle.

The click side has the same gap. There is one `PositionClickListener`, built with position 1, and `onItemClick` receives a `position` that it never looks at. Every click it gets goes to whatever `valueObject` holds, cast to `ViewCallback`. The listener type can already tell several sources apart, and the binding simply has only one source.

The shortest route would be to attach the existing `clickListener` to the detail button as well. I reject that, because the row's callback would then start receiving views it has never been handed. A screen that treats each `onViewSelected` as agreeing to the terms would probably flip the agreement when the user only wants to read them. The two intents need two callbacks.

I therefore add a second stored `ViewCallback` with its own public setter, `setDetailClickListener`, and a second `PositionClickListener` built with position 2. Reusing `ViewCallback` keeps the contract familiar: the callback gets the clicked view, and a screen that needs to know which terms were tapped can capture the item when it creates the callback. A new interface carrying the item would say more, but it would make the two clicks on one row work differently for little gain.

In `onItemClick` the position now picks the callback. Position 2 reads `detailCallback`, and every other value still reads `valueObject`. I make the row the fallback instead of testing for 1, so that anything calling the method with another number gets the result it gets now. Take a click arriving as position 2 with both callbacks set: the present lines call the row's callback with that view, while the new lines call the detail callback. A click arriving as position 1 ends up at the row's callback either way.

The setter follows the pattern of its neighbours: store the value, raise a dirty bit under the lock, ask for a rebind. The new bit is 16. It has more to do than bit 4, which drives no view because the row's callback is read at click time. The detail callback is also read at click time, but whether the button has a listener at all depends on it, and that is view work that belongs in `executeBindings`.

One departure from the pattern is that the setter does not call `notifyPropertyChanged`. The row's callback announces itself under id 35, but the layout declares no variable for a detail callback, so there is no id to announce. Borrowing 35 would tell observers that the row's callback changed when it did not. This also means the callback is set through the method only and not by variable id, which seems acceptable for something a screen sets from code.

In `executeBindings` the button is handled when either bit 16 or bit 8 is present, which is the mask 24. Bit 16 alone is not enough, because a full rebind overwrites the other bits. If a screen sets the detail callback and something calls `invalidateAll` before the next pass, the flags arrive as 8, and a check for 16 only would leave the button dead. With 24, `8 & 24` is 8 and the button is still brought in line.

The case that must not change is a row whose screen never sets a detail callback. The constructor calls `invalidateAll`, so such a row reaches the new check with bit 8 on its first pass. `bindDetailButton` then finds `detailCallback` null and `detailBound` false, and does nothing. If the screen has put its own listener on the button, that listener survives, and so does the clickable state from the layout. Attaching unconditionally would have been simpler, but it would silently take the button away from existing screens.

Clearing needs more care than passing null to `setOnClickListener`. Android makes a view clickable when a listener is set, and setting the listener to null afterwards does not reverse that. A plain image that became clickable would go on swallowing taps with nobody behind them, and if it sits inside the row layout, as it probably does, those taps would no longer reach the row. So I record `isClickable()` just before the first attach and put it back on clearing.

As an example, take a button that starts with clickable false. Setting a callback records false, attaches the listener, and the button becomes clickable. Replacing the callback with another must not record again, since the value read then would be true and the original would be lost; `detailBound` guards that. Clearing then removes the listener and sets clickable back to false. A button that the layout declares clickable records true and stays clickable throughout. The listener itself is set again on each relevant pass while a callback is present, so a full rebind reclaims the button if other code has replaced the listener meanwhile.

There is one loss I accept and document on the setter. If other code had its own listener on the button before a detail callback is set, that listener is replaced and does not return on clearing. `View` offers no public way to read back the current click listener, so it cannot be saved. A screen moving to the new callback should stop wiring the button itself.

Between the setter and the next pass there is a short window. After clearing, the button may still carry `detailClickListener`, but `onItemClick` reads null and drops the click, so a stale callback is never called. After a first set, the button behaves as before until the pass runs. Both are the usual delay of a requested rebind, and I see no reason to touch views directly from the setter.

Tests should pin down four things. With both callbacks set and pending bindings executed, a click on the button calls only the detail callback and a click on the row calls only the row's. With no detail callback, a listener placed on the button by hand survives a full rebind. After set, replace and clear, the button's clickable state equals its starting value, checked for both true and false. And a callback set just before `invalidateAll` still ends up attached after the next pass.

@@ -1,8 +1,10 @@
 /*
  * Binds one GiftcertTcnd row: the item's selected state becomes the selected state of a
- * LinearLayout, and clicks on that layout go to a stored ViewCallback. setItem and
- * setClickListener store their value, set a dirty bit and request a rebind, and executeBindings
- * reads the bits and updates the layout. A VMGift under id 27 is accepted but not kept.
+ * LinearLayout, and clicks on that layout go to a stored ViewCallback. Clicks on the detail button
+ * can go to a second ViewCallback; until one is set, the binding leaves that button alone.
+ * setItem, setClickListener and setDetailClickListener store their value, set a dirty bit and
+ * request a rebind, and executeBindings reads the bits and updates the views. A VMGift under id 27
+ * is accepted but not kept.
  */
 package app.binding2;
 
@@ -29,7 +31,25 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    // Positions that the two click listeners report to onItemClick.
+    private static final int ROW_CLICK = 1;
+    private static final int DETAIL_CLICK = 2;
+
     public final PositionClickListener clickListener;
+
+    private final PositionClickListener detailClickListener;
+
+    private final ImageView detailButton;
+
+    @Nullable
+    private ViewCallback detailCallback;
+
+    // True while the binding has detailClickListener attached to the detail button.
+    private boolean detailBound;
+
+    // Whether the detail button was clickable before detailClickListener was attached. Setting a
+    // listener makes a view clickable, and setting it back to null does not undo that.
+    private boolean detailWasClickable;
 
     public long dirtyFlags;
 
@@ -50,8 +70,10 @@
     private GiftcertTcndBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         super(bindingComponent, root, (LinearLayout) views[1]);
 
+        // kept for bindDetailButton, which touches it only once a detail callback is set
+        detailButton = (ImageView) views[4];
+
         // the other mapped views are only type-checked
-        ImageView detailButton = (ImageView) views[4];
         CheckBox agreeCheckBox = (CheckBox) views[2];
         TextView contentText = (TextView) views[3];
 
@@ -63,9 +85,10 @@
 
         root.setTag(R.id.dataBinding, this);
 
-        // onItemClick ignores position 1. It forwards any click to the callback stored at that
-        // moment, or drops the click when none is set.
-        clickListener = new PositionClickListener(this, 1);
+        // The position tells onItemClick which of the two callbacks a click belongs to. It forwards
+        // the click to the callback stored at that moment, or drops it when none is set.
+        clickListener = new PositionClickListener(this, ROW_CLICK);
+        detailClickListener = new PositionClickListener(this, DETAIL_CLICK);
 
         this.invalidateAll();
 
@@ -73,7 +96,13 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        ViewCallback viewCallback = (ViewCallback) this.valueObject;
+        ViewCallback viewCallback;
+        if (position == DETAIL_CLICK) {
+            viewCallback = this.detailCallback;
+        } else {
+            viewCallback = (ViewCallback) this.valueObject;
+        }
+
         if (viewCallback != null) {
             viewCallback.onViewSelected(view);
         }
@@ -105,6 +134,12 @@
 
         if (mask != 0L) {
             ((LinearLayout) leftView).setSelected(selected);
+        }
+
+        // Bit 16 (detail callback set or cleared) or bit 8 (full rebind) updates the detail button.
+        // Bit 8 has to count here too, because invalidateAll overwrites a pending bit 16.
+        if ((flags & 24L) != 0L) {
+            bindDetailButton();
         }
 
     }
@@ -163,6 +198,41 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the callback for clicks on the detail button, or clears it with null. While one is set,
+     * the button takes its own clicks and the row's callback does not get them. A listener that
+     * other code put on the button is replaced, and clearing does not bring it back.
+     */
+    public void setDetailClickListener(@Nullable ViewCallback viewCallback) {
+        this.detailCallback = viewCallback;
+        synchronized (this) {
+            // Unlike bit 4, bit 16 drives a view: the next pass attaches or removes the listener
+            // of the detail button.
+            this.dirtyFlags |= 16L;
+        }
+
+        // no notifyPropertyChanged, since the layout declares no variable for this callback
+        this.requestRebind();
+    }
+
+    // Attaches the detail listener while a callback is stored. Once the callback is cleared, it
+    // removes the listener and restores the clickable state. A button that never had a callback
+    // is not touched, so a listener set by other code stays.
+    private void bindDetailButton() {
+        if (this.detailCallback != null) {
+            if (!this.detailBound) {
+                this.detailWasClickable = detailButton.isClickable();
+                this.detailBound = true;
+            }
+
+            detailButton.setOnClickListener(detailClickListener);
+        } else if (this.detailBound) {
+            detailButton.setOnClickListener(null);
+            detailButton.setClickable(this.detailWasClickable);
+            this.detailBound = false;
+        }
+    }
+
     public void setItem(@Nullable GiftcertTcnd gift) {
         this.labelView = gift;
         synchronized (this) {
